The JavaScript side of the "intent" plugin never hears back from any command. The callback is stored but never answered. Copying the code, logging in and logging out all leave the promise pending forever. A mistyped command is silently accepted. A bare "login" or "logout" without a comma crashes with an index error instead of a readable failure.

Every command should settle its callback:
- success once the copy is done,
- a clear error for a login without a URL or an unknown command,
- and, for the two screens opened, the activity's result code once the user comes back.

Today `execute` saves the `CallbackContext` into a field and then never uses it. The copy branch writes the ANDROID_ID to the clipboard and falls through to `return true`. The login and logout branches start `MobilePmsActivity` with request code 0xc8 and also return true. A command that matches none of the three branches returns true as well, and nothing else happens. From JavaScript all of these look the same: the exec call is accepted and neither the success nor the error function is ever called. The page cannot tell that the code was copied. It cannot tell that the user returned from the login screen, or that it sent a command the plugin does not know.

`onActivityResult` is already in place. Its comment says results for request code 200 arrive there and only go to the base class. So the plumbing to learn when `MobilePmsActivity` finishes exists, but the result is thrown away. That is the natural point to answer the login and logout callbacks. Answering them immediately after launching would tell the page nothing it does not already know.

There is a second weakness in the parsing. The login branch reads `option.split(",")[1]`. For the option "login" or "login," the split yields a single element, so index 1 throws an ArrayIndexOutOfBoundsException out of `execute`. The logout branch uses `split(",", -1)`, and its comment claims "logout," gives an empty message rather than an index error. That is true, but a bare "logout" with no comma still has only one element and throws the same way. The `alertString != null` test is also dead: split never yields null elements.

I want each command to settle its callback exactly once, in the way that fits it. The copy settles with `callbackContext.success()` right after the clipboard write. It sits after the if/else on the SDK level, so both clipboard paths report it.

A login whose second field is missing or empty fails with "login requires a URL: " followed by the option. The method then returns true, because the action itself was recognised. An unknown command gets a final else branch that fails with "Unknown intent command: " plus the option. The method still returns true as before, so Cordova's own "invalid action" path stays reserved for actions other than "intent".

Logout treats a missing second field like an empty one. There is no toast, and the login page still opens.

For the two launches, I considered reusing the existing `callbackContext` field in `onActivityResult`. But that field is overwritten on every `execute` call. If the page asks for a copy while `MobilePmsActivity` is still open, the field then points at the copy's callback, which has already been settled. The activity result would be sent into a finished callback and lost. So I keep a separate field, `activityCallback`, assigned only just before a login or logout launch. `onActivityResult` checks for request code 0xc8 and a non-null `activityCallback`. It clears the field before answering, so a stray second result cannot settle the same callback twice, and then calls `success(resultCode)`. The call to the base class stays first, unchanged.

I keep the literal 0xc8 at the launch sites rather than introducing a constant. The comparison in `onActivityResult` uses the same literal, and the comment already names it as 200. The success payload is just the integer result code. `CallbackContext.success(int)` exists, and it needs no JSON building in a method that cannot throw `JSONException`.

Some things stay as they are:
- `ret` for login is still the second field plus "&mac=" and the ANDROID_ID, and the comment that a third field is dropped remains true.
- The toast showing `ret` stays.
- The intent extras stay.
- The debug print at the top stays.
- Non-"intent" actions still return false.

The header comment changes to describe the callback behaviour, because its sentence about unmatched commands now tells only half the story. The logout comment is reworded to cover the bare "logout" case.

Here is an example. With the option "login,P", the present code shows the toast "P&mac=" plus the id, starts the activity and leaves the JavaScript callback pending forever. After the change the same toast and launch happen, and when `MobilePmsActivity` finishes, the callback receives its result code, for instance 0 if the user backs out.

With the option "login", the present code throws from index 1 of a one-element array. The new code calls the error callback with "login requires a URL: login" and starts nothing. With "logout", the present code also throws. The new code shows no toast, launches the login page and later reports the result code. With "foo", the present code returns true and does nothing visible. The new code returns true and reports "Unknown intent command: foo" to the error callback.

A test should pin down each of these paths:
- Copy settles success exactly once.
- "login" and "login," both produce the error and no activity start.
- "login,,x" is rejected too, because its second field is empty.
- "logout" and "logout," launch without a toast.
- An unknown option produces the error while `execute` still returns true.
- A result arriving for a request code other than 0xc8 leaves `activityCallback` untouched.
- A result for 0xc8 settles the launch callback even when a copy happened in between.

@@ -1,8 +1,11 @@
 /*
  * Handles the Cordova action "intent", whose first argument picks a command. The command either
  * copies the device's ANDROID_ID to the clipboard, or opens a new MobilePmsActivity with a login
- * URL built from the argument or with no URL so the login page shows. Other actions return false
- * to Cordova, and an unmatched command still returns true.
+ * URL built from the argument or with no URL so the login page shows. Every command answers its
+ * JavaScript callback: the copy succeeds at once, a login without a URL fails with a message, and
+ * the two launches succeed with the activity's result code once MobilePmsActivity finishes.
+ * Other actions return false to Cordova; an unmatched command still returns true but fails its
+ * callback with a message naming the command.
  */
 package plugins;
 
@@ -23,6 +26,9 @@
 
 public class Plugin_intent extends CordovaPlugin {
 	CallbackContext callbackContext;
+	// Callback of the login or logout call waiting for MobilePmsActivity to finish; kept apart
+	// from callbackContext so a later call cannot take over the pending activity result.
+	CallbackContext activityCallback;
 
 	@SuppressLint("NewApi")
 	@Override
@@ -56,10 +62,17 @@
 
 				}
 
+				callbackContext.success();
+
 			}else if("login".equals(option.split(",")[0])){
 				//进行登录
 				
-				String ret = option.split(",")[1] + "&mac=" + uuid;
+				String[] parts = option.split(",");
+				if(parts.length < 2 || parts[1].isEmpty()){
+					callbackContext.error("login requires a URL: " + option);
+					return true;
+				}
+				String ret = parts[1] + "&mac=" + uuid;
 				
 				// For the option "login,P,Q" the URL becomes P plus "&mac=" and the ANDROID_ID; Q
 				// is dropped.
@@ -67,16 +80,19 @@
 
 				Intent intent = new Intent(cordova.getActivity(),MobilePmsActivity.class);
 				intent.putExtra("url", ret);
+				activityCallback = callbackContext;
 	
 				cordova.startActivityForResult(this, intent, 0xc8);				
 					
 			}else if("logout".equals(option.split(",")[0])){
 				//退出到登陆界面
 				
-				String alertString = option.split(",", -1)[1];
+				activityCallback = callbackContext;
+				String[] parts = option.split(",", -1);
+				String alertString = parts.length > 1 ? parts[1] : "";
 				// The -1 limit keeps a trailing empty field, so "logout," yields an empty message
-				// and no toast rather than an index error.
-				if(alertString != null && !alertString.isEmpty()){
+				// and no toast; a bare "logout" without a comma is treated the same way.
+				if(!alertString.isEmpty()){
 					Toast.makeText(cordova.getActivity(), alertString, Toast.LENGTH_LONG).show();
 				}
 				
@@ -84,6 +100,8 @@
 	
 				cordova.startActivityForResult(this, intent, 0xc8);				
 				
+			}else{
+				callbackContext.error("Unknown intent command: " + option);
 			}
 
 		}  else {
@@ -95,8 +113,15 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent intent){
 		
-		// Results for request code 200 arrive here and are only passed to the base class.
 		super.onActivityResult(requestCode, resultCode, intent);
+
+		// Results for request code 200 come back from MobilePmsActivity after a login or logout;
+		// the waiting JavaScript callback receives the activity's result code once.
+		if(requestCode == 0xc8 && this.activityCallback != null){
+			CallbackContext pending = this.activityCallback;
+			this.activityCallback = null;
+			pending.success(resultCode);
+		}
 		
 	}
 
